Each schema step in the greenDAO upgrade code is guarded by a pair of hand-written version numbers that must agree with each other, the step to 7 is split across two methods where one only calls the other, and the two steps that extend PLAY_HISTORY repeat the same SQL. A slip in any of these could skip a step or run the wrong one on a user's database. Tidy this up so that each step states its target version once and the shared SQL exists once. Upgrade behaviour, step order, SQL text and the public entry point must stay exactly as they are.

The upgrade entry point walks through eight guarded steps, from version 2 up to version 9. Every guard has the same shape: the old version is at most N minus one and the new version is at least N. Only N matters, yet it is written twice in each condition, once directly and once as its predecessor. Nothing ties the two numbers together, so whoever adds the next step has to copy a guard and change both. If only one is changed, the code still compiles and the step runs for the wrong range of databases.

The cure is to let each guard name its target version once and put the range test in one small predicate, needsStep. It returns true when oldVersion is below the target and newVersion is at or above it. The versions are ints, so oldVersion <= 5 and oldVersion < 6 accept exactly the same values, and the new test is equivalent to every one of the eight present conditions, not just to the usual upgrade paths.

Two examples make this concrete. With oldVersion 6 and newVersion 9, the present guard for 6 fails because 6 <= 5 is false, while those for 7, 8 and 9 pass. Under the predicate, 6 < 6 is false, and 6 < 7, 6 < 8 and 6 < 9 are true with 9 reaching each target, so the same three steps run. With oldVersion 7 and newVersion 8, only the step to 8 runs either way: 7 < 7 rules out the step to 7, and 8 >= 9 rules out the step to 9. Equal versions run nothing in both forms.

I considered a loop over the target versions with a switch inside it. It would also state each number once, but it needs a case for every step, including those that do nothing, so it would be longer than the chain it replaces. The other shortcut would be to drop the do-nothing steps altogether. The body of upgrade1to2 holds a comment asking that the method not be deleted, and I respect that. The explicit chain therefore stays, in ascending order, with every call it makes today.

The step to 7 has a different awkwardness. upgrade6to7 carries the same request not to be deleted, but its only statement is a call to upgradeTo7, which holds the real work of dropping the old tables and creating them again. Two names for one step make a reader jump for nothing. Since upgrade6to7 is the one that is marked to stay and the one the chain calls, I let it hold the body directly and let the second name go. upgradeTo7 is private, so no other class can be calling it, and the statements run in the same order as before.

The steps to 8 and 9 send the same ALTER TABLE statement to PLAY_HISTORY and differ only in the column name. I give that statement one home, addPlayHistoryColumn, which takes the name and adds an INTEGER column. For IS_TRYVIDEO it builds ALTER TABLE PLAY_HISTORY ADD COLUMN IS_TRYVIDEO INTEGER; which matches the present literal character for character, and SECOND_CATEGORY_CODE works out the same way. The name is concatenated into the SQL, which is fine here because both callers pass a fixed literal and the method is private.

Error handling must not shift. The new helper still goes through execSqlLogException, so an ALTER that fails because the column already exists is logged and the upgrade carries on to the step to 9, as the comment in upgradeTo8 says. That comment stays true as written. I keep table and type fixed in the helper, since both present uses share them and further parameters would serve no one yet.

DaoMaster calls handleUpgrade with the database and the two version numbers, and that signature does not change. A test should pin which steps run for a few version pairs, such as 6 to 9, 7 to 8 and 8 to 9, and that equal versions touch nothing. It should also check that PLAY_HISTORY ends up with both columns after going from 7 to 9, including when IS_TRYVIDEO is already there beforehand.

@@ -33,32 +33,40 @@
         VodLogger.verbose("greenDAO Upgrading schema from version " + oldVersion + " to " + newVersion);
 
         // 按版本号顺序依次执行升级方法
-        if (oldVersion <= 1 && newVersion >= 2) {
+        if (needsStep(oldVersion, newVersion, 2)) {
             upgrade1to2(db);
         }
-        if (oldVersion <= 2 && newVersion >= 3) {
+        if (needsStep(oldVersion, newVersion, 3)) {
             upgrade2to3(db);
         }
-        if (oldVersion <= 3 && newVersion >= 4) {
+        if (needsStep(oldVersion, newVersion, 4)) {
             upgrade3to4(db);
         }
-        if (oldVersion <= 4 && newVersion >= 5) {
+        if (needsStep(oldVersion, newVersion, 5)) {
             upgrade4to5(db);
         }
-        if (oldVersion <= 5 && newVersion >= 6) {
+        if (needsStep(oldVersion, newVersion, 6)) {
             upgrade5to6(db);
         }
-        if (oldVersion <= 6 && newVersion >= 7) {
+        if (needsStep(oldVersion, newVersion, 7)) {
             upgrade6to7(db);
         }
 
-        if (oldVersion <= 7 && newVersion >= 8) {
+        if (needsStep(oldVersion, newVersion, 8)) {
             upgradeTo8(db);
         }
-        if (oldVersion <= 8 && newVersion >= 9) {
+        if (needsStep(oldVersion, newVersion, 9)) {
             upgradeTo9(db);
         }
     }
+
+    /**
+     * 旧版本低于目标版本，且新版本不低于目标版本时，才需要执行升级到目标版本的步骤
+     */
+    private static boolean needsStep(int oldVersion, int newVersion, int targetVersion) {
+        return oldVersion < targetVersion && newVersion >= targetVersion;
+    }
+
     private static void upgrade1to2(SQLiteDatabase db) {
         // 此方法请不要删除
     }
@@ -81,10 +89,6 @@
 
     private static void upgrade6to7(SQLiteDatabase db) {
         // 此方法请不要删除
-        upgradeTo7(db);
-    }
-
-    private static void upgradeTo7(SQLiteDatabase db) {
         /**
          * 需要把旧表删除然后创建
          */
@@ -107,13 +111,20 @@
     private static void upgradeTo8(SQLiteDatabase db) {
         // If PLAY_HISTORY already has this column, the resulting SQLException is logged and the
         // upgrade still goes on to the step to 9.
-        execSqlLogException(db, "ALTER TABLE PLAY_HISTORY ADD COLUMN IS_TRYVIDEO INTEGER;");
+        addPlayHistoryColumn(db, "IS_TRYVIDEO");
     }
 
     /**
      * PLAY_HISTORY表新增SECOND_CATEGORY_CODE列
      */
     private static void upgradeTo9(SQLiteDatabase db) {
-        execSqlLogException(db, "ALTER TABLE PLAY_HISTORY ADD COLUMN SECOND_CATEGORY_CODE INTEGER;");
+        addPlayHistoryColumn(db, "SECOND_CATEGORY_CODE");
+    }
+
+    /**
+     * 给PLAY_HISTORY表新增一个INTEGER类型的列，出现SQLException时只记录日志
+     */
+    private static void addPlayHistoryColumn(SQLiteDatabase db, String columnName) {
+        execSqlLogException(db, "ALTER TABLE PLAY_HISTORY ADD COLUMN " + columnName + " INTEGER;");
     }
 }
